When the default network becomes available but its capabilities cannot be read yet, we track an event that claims a connection gain and no network at once. Such a gain should be reported only once the real capabilities are known, so the analytics stop contradicting themselves. Other gains and losses should be reported as today.

onAvailable asks connectivityManager.getNetworkCapabilities(network) for the capabilities and passes the answer straight to trackNetworkState with isLost = false. That lookup is a separate query, so it can race with the network's own state, and the existing comment already admits that it can return null. With null, hasNetwork is capabilities != null and therefore false, while isConnectionGained is the inverse of isLost and therefore true. The tracker receives a gain without a network.

The platform offers a better source for this case: from Android 8.0 on, onAvailable is always followed immediately by onCapabilitiesChanged, which carries a non-null NetworkCapabilities for the same network. I could move all gain reporting there, but older versions do not promise that follow-up, so ordinary gains could arrive late or never. I therefore keep the direct lookup whenever it succeeds and defer the gain only when it returns null. Setting hasNetwork to true regardless would hide the contradiction but still leave isConnected and the transport flags wrong.

Take a Wi-Fi network with internet capability whose lookup returns null. Today the event has hasNetwork false and isConnected false. With the change, onAvailable tracks nothing and remembers the network, and the next onCapabilitiesChanged for it tracks one gain with both values true. If the lookup succeeds, the event still goes out from onAvailable, and later capability changes track nothing because no network is pending.

The pending network has to be cleared once it is reported, when another network becomes available, and in onLost, so that an old gain cannot surface after a loss. If no capabilities ever follow, that gain is not reported at all, which I prefer to a false record. The callback methods run one after another on the same handler, so the pending network needs no lock. A test should pin down null followed by two capability changes giving exactly one gain, a successful lookup giving one gain, and a loss while a gain is pending giving only the loss. The comments that tie every gain to onAvailable need adjusting too.

@@ -1,10 +1,11 @@
 /*
  * Registers a default-network callback on the first onAppLaunch and sends a NetworkStateEvent to
- * the EventTracker on each onAvailable and onLost. onAppLaunch also records launchTime in elapsed
+ * the EventTracker on each onAvailable and onLost. A gain whose capabilities are not known yet
+ * waits for the next onCapabilitiesChanged. onAppLaunch also records launchTime in elapsed
  * realtime. onHomeScreenLoad reports the time since then as an InitialHomeScreenLoadEvent and
  * clears it, so only the first load after a launch is timed. didLogin and didDeeplink clear it
  * first. The public methods synchronize on the instance, while the callback reads only the
- * connectivity manager.
+ * connectivity manager and its own pendingNetwork.
  */
 package com.jalvolia.libraries.networkmonitor
 
@@ -47,13 +48,28 @@
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /** An available network whose gain is unreported because its capabilities were null. */
+        private var pendingNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
-            // getNetworkCapabilities can return null for a network already gone, which yields
-            // hasNetwork false with isConnectionLost false.
-            trackNetworkState(connectivityManager.getNetworkCapabilities(network), isLost = false)
+            // getNetworkCapabilities races with the callback and can return null. The gain is then
+            // left to onCapabilitiesChanged instead of being reported without a network.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            pendingNetwork = if (capabilities == null) network else null
+            if (capabilities != null) {
+                trackNetworkState(capabilities, isLost = false)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network == pendingNetwork) {
+                pendingNetwork = null
+                trackNetworkState(networkCapabilities, isLost = false)
+            }
         }
 
         override fun onLost(network: Network) {
+            pendingNetwork = null
             // A lost network is reported with no capabilities, so every transport flag is false
             // and both strengths are null.
             trackNetworkState(null, isLost = true)
@@ -95,7 +111,7 @@
         // SIGNAL_STRENGTH_UNSPECIFIED becomes null, and so does missing capabilities.
         val strength = capabilities?.signalStrength?.takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
         // Each strength is kept only for its own transport, and isConnectionGained is just the
-        // inverse of isLost, so every onAvailable counts as a gain.
+        // inverse of isLost, so every event that is not a loss counts as a gain.
         val event = NetworkStateEvent(
             hasNetwork = capabilities != null,
             isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
